Hide animations in StockViewAnimUtils set GONE at the wrong moment. If a detail panel is reopened while closeReportDetailView is still collapsing it, the unfinished collapse later hides the reopened panel, and the reopening jumps back to the start height. The translationY toggle does the opposite: it hides the view at once, so its slide out is never seen.

A view should disappear only when its own hide has finished, keeping its layout space until then. Opening, closing or toggling again midway should continue from the current position, and a toggle during a hide should bring the view back.

Both problems concern when View.GONE is applied relative to the animation it belongs to. closeReportDetailView applies it in onAnimationEnd, which is the right moment for an undisturbed collapse, but nothing withdraws that callback when the panel is reopened. translationY applies it on the line after start(), before any frame of the slide out can be drawn.

I take the panel first. closeReportDetailView creates a 200 ms animator from view.height to 0, and its listener sets the view to GONE. openReportDetailView sets the view to VISIBLE and starts a second 200 ms animator on the same view, without knowing that the first one exists. From then on both animators write the height, and the older one ends first. Its listener then hides a panel that the user has just asked to see.

An example makes this concrete. A panel has view.height 300, and closeReportDetailView is called with height 300. After 100 ms the collapse is at about 150, and openReportDetailView is called with start 0 and height 300. Under the present lines the new animator begins at 0, so the panel drops from 150 to nothing and starts to grow. About 100 ms later the collapse ends and sets GONE. The opening animator still runs on to 300, but on a view that is no longer drawn, and nothing makes it VISIBLE again.

With the new lines, the same call first stops the collapse and reads the height it had reached, 150. The listener that would have set GONE is removed before the cancel, so it never runs. The new animator goes from 150 to 300, and the content slides from -150 to 0. The panel stays VISIBLE and ends at its full height.

Removing the listeners before cancelling is essential, because ValueAnimator.cancel() also calls onAnimationEnd. A bare cancel() would therefore hide the panel even sooner than today. A cancelled flag inside each listener would work as well, but every listener would have to remember to check it. Dropping the listeners in one place, where the animator is interrupted, is simpler and harder to get wrong.

To interrupt an animator I have to find it, so the object needs a record of what is running on each view. A view tag would do, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag that belongs to someone else. A map inside the object avoids both. Each entry is removed when its animator ends or is interrupted, so the map holds a view no longer than its animation lasts. The entry is stored before start(), so an end callback can never come before the entry it has to remove.

The slide has to follow the height. Today the closing slide always begins at 0 and the opening slide always begins at -height, which suits a panel at rest but makes the content jump when the direction is reversed halfway. The two motions cover the same distance in the same time, so the content offset at a reached height is that height minus the full height. At 150 of 300 this gives -150. I cap the offset at 0, because a caller may pass a height smaller than the measured one, and a positive offset would push the content below its place.

That offset is exact when the panel opens from 0. If a caller opens from a start above 0, the content slides over the full height while the panel grows by less, so closing midway can still shift the content slightly. Tracking the TranslateAnimation's own position would remove this, but it means more state for a small difference, so I accept it. For a panel at rest the inputs stay as they are: the close uses view.height and a slide from 0, and the open uses start and a slide from -height.

Repeating a call in the same direction follows the same rule. A second close during a collapse continues from the reached height to 0 over a fresh 200 ms, and a second open no longer falls back to start. So start only matters when no height animation is running on the view. That is a small change in what the parameter means, and the comment in openReportDetailView should say so.

In translationY, suppose the view sits at translation 0 and translationLength is 200. The present lines start a 400 ms animation to 200 with a 20 ms delay and set GONE immediately, so the view vanishes and the animator moves something that nobody sees. With the new lines the view stays visible while it slides to 200, and it becomes GONE when the animation ends, about 420 ms after the call. Views laid out around it therefore also move at that later point.

Moving GONE to the end affects how the toggle chooses its direction. Today isShown turns false as soon as a hide starts, so a second call brings the view back. If I only delayed GONE, isShown would stay true during the slide, and a second call would start another hide. I therefore store the direction next to the running animator. A call that interrupts a hide shows the view, and any other call still follows isShown, including the case where a hidden ancestor makes it false.

For instance, if the hide has reached translation 80 when the toggle is called again, the new lines cancel it without setting GONE, animate from 80 to 0 and leave the view VISIBLE. Under the present lines the second animator also goes from 80 to 0, but the first one keeps running towards 200 on the same property for part of that time. Cancelling leaves a single writer, and it does the same when a hide interrupts a show.

The signatures of the public functions stay the same, so calls compile as before. The difference a caller can notice is that isShown and visibility still report the view as shown while translationY is sliding it out. Code that reads either one straight after the toggle, for example to choose an arrow icon, would now get the old state. That probably does not happen often, but the call sites still have to be checked for it.

Tests should control the animation clock and cover a few sequences. A close followed by an open at half time must end VISIBLE at full height, and its first height must be the reached one, not start. An uninterrupted close must still end GONE at height 0. A translationY hide must be VISIBLE before its end and GONE after it. A second toggle during that hide must end VISIBLE at translation 0, and a toggle during a show must end GONE at translationLength.

@@ -5,6 +5,9 @@
  * slides. The toggle helpers pick their direction from isShown, and expandReportContainer saves
  * the result under the "stock_reportdetail_is_expand" preference. The remaining helpers move views
  * by margin, by TranslateAnimation or by translationY.
+ *
+ * The panel animations and the translationY toggle can be reversed part way: the running animation
+ * is stopped without its end action, and the next one continues from the position it had reached.
  */
 package com.ixnelia.quotes.stock.utlis
 
@@ -25,6 +28,16 @@
 
 object StockViewAnimUtils {
 
+    // Height animators still running, by panel. An entry is removed when its animator ends or is
+    // interrupted, so no view is held for longer than its animation.
+    private val runningDropAnimators = HashMap<View, ValueAnimator>()
+
+    // translationY animators still running, by view, with the same lifetime as above.
+    private val runningSlides = HashMap<View, RunningSlide>()
+
+    /** hides is true when the view slides out and becomes GONE at the end. */
+    private class RunningSlide(val animator: ObjectAnimator, val hides: Boolean)
+
     /**
      * 创建一个伸缩动画
      * @param start 起始高度
@@ -39,7 +52,28 @@
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
             applyAnimatedHeight(v, valueAnimator)
         })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningDropAnimators.remove(v)
+            }
+        })
+        // Recorded before the caller starts it, so the end callback always finds its entry.
+        runningDropAnimators[v] = animator
         return animator
+    }
+
+    /**
+     * Stops the height animator running on the view, if there is one.
+     * @return the height it had reached, or null if the view was at rest
+     */
+    private fun interruptDropAnimator(view: View): Int? {
+        val animator = runningDropAnimators.remove(view) ?: return null
+        val reachedHeight = animator.animatedValue as Int
+        // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise an interrupted
+        // collapse would still set the view to GONE.
+        animator.removeAllListeners()
+        animator.cancel()
+        return reachedHeight
     }
 
     /**
@@ -53,43 +87,49 @@
         view.layoutParams = layoutParams
     }
 
-    private fun endTranslationAnimation(fl_report_detail_container: View, height: Int) {
-        // The view slides from 0 to -height on Y while its height collapses. Both run for 200 ms,
-        // so they end together.
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, (-height).toFloat())
+    private fun endTranslationAnimation(fl_report_detail_container: View, fromY: Int, height: Int) {
+        // The view slides from fromY to -height on Y while its height collapses. Both run for
+        // 200 ms, so they end together.
+        val translateAnimation = TranslateAnimation(0f, 0f, fromY.toFloat(), (-height).toFloat())
         translateAnimation.duration = 200
         fl_report_detail_container.startAnimation(translateAnimation)
     }
 
-    private fun startTranslationAnimation(fl_report_detail_container: View, height: Int) {
-        val translateAnimation = TranslateAnimation(0f, 0f, (-height).toFloat(), 0f)
+    private fun startTranslationAnimation(fl_report_detail_container: View, fromY: Int) {
+        val translateAnimation = TranslateAnimation(0f, 0f, fromY.toFloat(), 0f)
         translateAnimation.duration = 200
         fl_report_detail_container.startAnimation(translateAnimation)
     }
 
     /**
-     * The collapse starts from the view's current measured height, and height only sets the slide
-     * distance. For example, with view.height 300 and height 300, the height goes 300 to 0 while
-     * the content slides 0 to -300.
+     * The collapse of a view at rest starts from its current measured height, and height only sets
+     * the slide distance. For example, with view.height 300 and height 300, the height goes 300 to
+     * 0 while the content slides 0 to -300.
+     *
+     * If the view is still opening or closing, the collapse continues from the height reached. For
+     * example, at 150 of 300 the height goes 150 to 0 while the content slides -150 to -300.
      */
     fun closeReportDetailView(
         view: View,
         height: Int,
     ) {
+        val reachedHeight = interruptDropAnimator(view)
         val animator = createDropAnimator(
             view,
-            view.height,
+            reachedHeight ?: view.height,
             0
         )
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The view is set to GONE only at the end, so the collapse stays visible and the
-                // view keeps its zero-height slot until then.
+                // view keeps its zero-height slot until then. An interrupted collapse never gets
+                // here.
                 view.visibility = View.GONE
             }
         })
         animator.start()
-        endTranslationAnimation(view, height)
+        val fromY = if (reachedHeight == null) 0 else minOf(reachedHeight - height, 0)
+        endTranslationAnimation(view, fromY, height)
     }
 
     fun expandReportContainer(
@@ -116,22 +156,22 @@
         start: Int,
         height: Int,
     ) {
+        // start applies only to a view at rest. A view that is still opening or closing continues
+        // from the height it has reached.
+        val reachedHeight = interruptDropAnimator(v)
         // The view must be visible before the height animator starts, or its frames would not be
         // drawn.
         v.visibility = View.VISIBLE
         val animator = createDropAnimator(
             v,
-            start,
+            reachedHeight ?: start,
             height
         )
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-            }
-        })
         animator.start()
-        // This mirrors the close case: the content slides from -height to 0 while the height grows
-        // from start to height.
-        startTranslationAnimation(v, height)
+        // This mirrors the close case: at rest the content slides from -height to 0 while the
+        // height grows from start to height.
+        val fromY = if (reachedHeight == null) -height else minOf(reachedHeight - height, 0)
+        startTranslationAnimation(v, fromY)
     }
 
     fun rotationExpand(mLlReportDetails: LinearLayout, mIbExpand: ImageView?) {
@@ -194,25 +234,38 @@
         transAnimation.start()
     }
 
+    /**
+     * Toggles the view. Hiding slides it to translationLength and sets it to GONE when the slide
+     * ends. Showing makes it VISIBLE at once and slides it from its current translation to 0.
+     */
     fun translationY(view: View, translationLength: Float) {
+        val interrupted = runningSlides.remove(view)
+        if (interrupted != null) {
+            // As with the panel, the listeners go first so that cancel() cannot hide the view.
+            interrupted.animator.removeAllListeners()
+            interrupted.animator.cancel()
+        }
+        // A view that is sliding out is still shown, so isShown alone would hide it again. The
+        // toggle has to bring it back instead.
+        val hides = view.isShown && interrupted?.hides != true
         val currentTranslationY = view.translationY
-        // Unlike the listener-based helper, this sets visibility right after start() rather than
-        // when the animation ends. Hiding therefore takes effect at once, and showing returns the
-        // view from its current translation to 0 after a 20 ms delay.
-        if (!view.isShown) {
-            val transAnimation: ObjectAnimator =
-                ObjectAnimator.ofFloat(view, "translationY", currentTranslationY, 0f)
-            transAnimation.duration = 400
-            transAnimation.startDelay = 20
-            transAnimation.start()
+        val targetTranslationY = if (hides) translationLength else 0f
+        val transAnimation: ObjectAnimator =
+            ObjectAnimator.ofFloat(view, "translationY", currentTranslationY, targetTranslationY)
+        transAnimation.duration = 400
+        transAnimation.startDelay = 20
+        transAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(view)
+                if (hides) {
+                    view.visibility = View.GONE
+                }
+            }
+        })
+        runningSlides[view] = RunningSlide(transAnimation, hides)
+        transAnimation.start()
+        if (!hides) {
             view.visibility = View.VISIBLE
-        } else {
-            val transAnimation: ObjectAnimator =
-                ObjectAnimator.ofFloat(view, "translationY", currentTranslationY, translationLength)
-            transAnimation.duration = 400
-            transAnimation.startDelay = 20
-            transAnimation.start()
-            view.visibility = View.GONE
         }
     }
 
